Config can read values as strings, ints, longs and string arrays, but not as booleans. Callers with on/off settings have to parse the string themselves, and the usual way quietly treats a typo or a missing key as false. Config should offer strict boolean reading that accepts only true or false, in any letter case, and reports anything else the way the int and long getters do.

Today a flag such as feature.enabled can only be read with getString, and the caller has to turn it into a boolean. The easy route is Boolean.parseBoolean(config.getString(name)). It returns true only for "true", ignoring case, and false for everything else, including null. So "ture", "yes" or a key missing from every resource file all come back as false with no sign of trouble. The numeric getters already avoid this: getInt and getLong wrap the NumberFormatException in a ConfigPropertyException that names the attribute. Booleans deserve the same strictness.

I want a getBoolean(String) next to getLong with the same contract. "true" and "false" are accepted in any letter case. Any other value, and a missing attribute, throws ConfigPropertyException with a message in the same form as the others: "Attribute '<name>' is not parseable as a boolean!". I compare with "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value). Calling equalsIgnoreCase on the literal means a null value simply fails both checks and falls through to the throw, with no separate null branch. I do not accept yes/no, on/off or 1/0. That would be a bigger policy choice, and it would make the getter less predictable than the numeric ones, which accept exactly what the JDK parsers accept. There is no underlying exception to chain, so I pass null as the cause to the two-argument ConfigPropertyException constructor, which the file already uses. I also add a comment saying why Boolean.parseBoolean is not used, so nobody "simplifies" it later.

Whitespace needs no handling here. setAttribute trims every non-null value on write, both in the constructor and in both merge paths, so a property written as "flag = true " is stored as "true". The new getter can compare the stored string directly.

Some examples. With debug=TRUE, getBoolean("debug") gives true, where the hand-rolled parseBoolean approach also gives true. With debug=yes, the hand-rolled approach gives false, while getBoolean throws ConfigPropertyException naming 'debug'. With no debug key at all, the old approach gives false and the new one throws. Existing getters, merging and getProperties are untouched. I also extend the class Javadoc to list the typed accessors, so the boolean option is easy to find.

Tests should pin down that "true", "False" and " TRUE " (trimmed on load) parse correctly, and that "yes", "1", "" and a missing key all throw ConfigPropertyException. This mirrors the existing assertThrows checks for getInt("port.bad") and getLong("missing").

@@ -11,7 +11,9 @@
 /**
  * A configuration. This is essentially a simple wrapper around a HashMap of
  * String String pairs, but is used to pass config information around rather than
- * a Properties object.
+ * a Properties object. Values can be read as strings, ints, longs, booleans or
+ * string arrays; the typed getters throw a ConfigPropertyException for values
+ * they cannot parse.
  */
 public class Config {
 
@@ -114,6 +116,28 @@
 	}
 
 	/**
+	 * Return the value (as a boolean) for a given attribute. The value must be
+	 * "true" or "false", in any case. If the attribute has any other value, or
+	 * does not exist, will throw a ConfigPropertyException.
+	 * 
+	 * @param attributeName
+	 *            name of the attribute to return.
+	 * @return value of the attribute as a boolean.
+	 */
+	public boolean getBoolean(String attributeName) {
+		String value = getString(attributeName);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Boolean.parseBoolean is not used, as it silently turns a typo or a missing
+		// attribute into false.
+		throw new ConfigPropertyException("Attribute '" + attributeName + "' is not parseable as a boolean!", null);
+	}
+
+	/**
 	 * Return the value (as an array of Strings) for a given attribute. The
 	 * value for the given attribute is expected to be an array separated by the
 	 * default separator (a comma). For example: x1,x2,x3.
